Code holding a serialized key record cannot ask whether it is an AES-EAX key without attempting a full parse and catching IllegalArgumentException on a mismatch. Callers should get a plain yes or no from the record's type URL, with parsing itself behaving as it does today.

The parse method compares `serialization.a` with a literal type URL and throws IllegalArgumentException when they differ. That comparison exists only as the condition of the throw, so a caller with records of mixed key types has two poor choices. It can use the exception as a branch, or it can copy the URL string into its own code, where the copy can drift from the one the parser enforces.

I will add a static check to the companion object, `isAesEaxKey`, which takes the same `i8.s_2` record and returns the result of the comparison. The URL moves into a private constant, and the parse method calls the new check as its own guard, so the answer given beforehand and the rule applied during parsing cannot disagree. Returning null from the parse method on a mismatch would be the other obvious route, but that changes the contract for everyone who relies on the exception. The companion object already holds `@JvmStatic` helpers, so the check fits there.

Take a record whose `a` ends in `AesGcmKey`. Today the only response is the throw with "Wrong type URL in call to AesEaxParameters.parseParameters". With the change, `isAesEaxKey` returns false for it, and parsing it anyway still throws the same exception with the same text. For a record whose `a` ends in `google.crypto.tink.AesEaxKey` after the usual prefix, the check returns true and parsing goes on into the `try` block as before. The comparison stays exact and case-sensitive.

A true result is not a promise that parsing succeeds, because the version, key size and IV size are still checked later. The comment on the new function has to say so, and the file header should mention the check, since it now describes the static helpers only as Compose ones. A test should pin down true for the exact URL, false for another key type, and the unchanged IllegalArgumentException when a mismatched record is parsed.

@@ -2,7 +2,8 @@
  * Parses a serialized key record into a key object after checking its type URL, version, key size
  * and IV size, and also holds small static helpers called from Compose code. Each check throws
  * before the builder is touched, so a returned key has passed every check. The same class also
- * answers a context-based call with the app's minimum SDK level as text.
+ * answers a context-based call with the app's minimum SDK level as text, and offers a static check
+ * that tells whether a record has the AES-EAX type URL without parsing it.
  */
 package app.auth
 
@@ -30,7 +31,7 @@
         val access = c8.n_2.a
         // The type URL check sits outside the try block, so a mismatch surfaces as
         // IllegalArgumentException rather than GeneralSecurityException.
-        if (!serialization.a.equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
+        if (!isAesEaxKey(serialization)) {
             throw IllegalArgumentException("Wrong type URL in call to AesEaxParameters.parseParameters")
         }
         try {
@@ -76,6 +77,15 @@
     }
 
     companion object {
+        private const val TYPE_URL = "type.googleapis.com/google.crypto.tink.AesEaxKey"
+
+        @JvmStatic
+        fun isAesEaxKey(serialization: i8.s_2): Boolean {
+            // Looks at the type URL only. A record that gives true here can still be rejected by
+            // the parser for its version, key size or IV size.
+            return serialization.a.equals(TYPE_URL)
+        }
+
         @JvmStatic
         fun concat(first: String, second: String): String {
             return StringBuilder(first).append(second).toString()
